The health tracker mapping can only be questioned one switch at a time. Nothing says which trackers are actually in use for an individual once the overall switch is considered, and a switch missing from the JSON comes back as null, so each screen has to settle both points itself. I want to ask whether a given tracker is active, get all active ones together, and apply a chosen selection in one step, which also turns the overall switch on, or off for an empty selection. A missing switch counts as off. Existing getters, setters, JSON keys and serialized form must stay as they are.

The bean is a faithful copy of the JSON: each switch is a boxed Boolean behind a plain getter and setter, with no checks and no defaults. That is fine for transport, but the trackers exist only as separately named properties. Nothing in the code can hold "the weight tracker" as a value, pass it around, or loop over the kinds.

The cost shows in how the bean is read. The health tracker screen negates the four per-tracker getters one after another in four separate conditions. Any other place that wants the same answer has to spell out the same four names, and a fifth tracker would mean finding every such place.

There are two rules that each reader also has to work out alone. The first is null: the class comment already warns that a key missing from the JSON leaves the field null and that unboxing it throws. The second is enableHealthTracker, which the field comment describes as stored beside the per-tracker flags and not derived from them. So a record can say the weight tracker is on while the overall switch is off, and the class gives no reading of that combination.

I want the bean's own file to give that reading, because it is knowledge about these fields and not about any screen. The natural shape is an enum with one constant per tracker, each constant knowing which getter and setter belong to it. On top of that sit three operations: is this tracker active, which trackers are active, and make exactly these trackers active.

For a tracker to be active I require both the overall switch and its own flag to be true. The name enableHealthTracker and its place next to the others suggest it is probably the main switch for the whole feature, and I read it that way. It is worth checking that against the server's meaning, but the opposite reading, where a disabled feature still has active trackers, makes little sense.

Null has to mean something here, and off is the only safe choice: a switch nobody sent is not a switch somebody turned on. Comparing with Boolean.TRUE.equals gives that without a separate branch. I do not make the existing getters return false for null. They are documented as raw, null and false may be told apart somewhere, and a changed getter would quietly change what current callers receive.

Where these operations live matters more than usual. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding public methods straight onto the bean would change that derived number, and an instance serialized earlier would then be refused on reading. I do not know that anyone stores instances that way, but there is no need to take the risk.

A nested enum avoids it, since member types do not enter that computation. One detail has to be respected: the enum must go through the public getters and setters. If it touched the bean's private fields, older Java targets would have the compiler add hidden non-private accessor methods to the bean, and the derived number would move after all. I want this written in the class comment, because it is exactly the sort of thing a later tidy-up would undo.

Take a JSON record with enableHealthTracker true, enableWeightTracker true and the other flags absent. Today the weight getter returns true, while the blood glucose getter returns null, and a condition that negates it throws NullPointerException. With the enum, asking for the active trackers of the same bean gives a set holding only WEIGHT, and BLOOD_GLUCOSE.isActive answers false. If enableHealthTracker were false or absent in that record, the set would be empty, although the weight getter would still return true.

Writing is the mirror image. A caller that wants blood pressure and weight on and the rest off has to make four setter calls today and then remember the overall switch. With activateOnly and a set of those two, the blood glucose and kidney function flags become false, the blood pressure and weight flags become true, and the overall switch becomes true. With an empty set, all five become false. Afterwards, reading the active set gives back the selection that went in.

That does mean activateOnly does not preserve which trackers were chosen when everything is turned off. Someone who wants to suspend the feature and keep the individual choices should call setEnableHealthTracker alone, which still leaves the other flags as they were. The comment on the operation says so, since the two are easy to confuse. I leave id, version and the last-modified fields alone in all of this; the operation is about switches only.

I considered a map from tracker to Boolean inside the bean, but that would alter the fields Gson reads and the serialized layout. A switch statement over the enum would also work, yet it keeps the list of kinds in several places and lets a new constant slip through a default branch. With abstract read and write on each constant, a constant that lacks its mapping does not compile. For the result I use EnumSet, which iterates in declaration order, so callers get the trackers in the same order every time, and it is a fresh set that can be modified without touching the bean.

The comments need care alongside the code. The top comment says the getters and setters merely read and write, which remains true, but it should mention the enum. The field comment on enableHealthTracker should say how the enum treats it, and the tracker getters and setters should point to the operations that take the overall switch into account, so that nobody takes a raw true for "active".

A test should pin each constant to its own pair of accessors, by activating one tracker at a time and checking that its getter alone among the four returns true. It should cover null and false for both the overall switch and a tracker's flag, the empty selection, and the round trip from activateOnly to activeIn. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after the enum exists would guard the part that is easiest to break by accident.

@@ -2,7 +2,9 @@
  * Holds one record of per-tracker on/off switches tied to an individual, as Gson reads it from or
  * writes it to JSON. Each private field carries a @SerializedName key matching its own name plus
  * @Expose, and the getters and setters only read and write those fields with no checks or
- * defaults. Being Serializable, an instance can also go through Java object serialization.
+ * defaults. The nested Tracker enum names the trackers, tells which of them are active for a bean
+ * and applies a selection of them. Being Serializable, an instance can also go through Java
+ * object serialization.
  */
 package app.com.qproject.source.postlogin.features.more.fragment.bean;
 
@@ -10,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every flag and the version are boxed, so a key missing from the JSON leaves the field null
  * instead of false or 0; code that unboxes a getter result, such as if
- * (bean.getEnableWeightTracker()), throws NullPointerException in that case.
+ * (bean.getEnableWeightTracker()), throws NullPointerException in that case. Tracker reads a null
+ * flag as off.
+ *
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * derived one. The operations on trackers therefore live in Tracker, which goes through the public
+ * getters and setters and never touches the private fields.
  */
 public class HealthTrackerMappingBean implements Serializable {
 
@@ -35,7 +44,8 @@
     private Boolean enableBloodPressureTracker;
     /**
      * enableHealthTracker is stored beside the per-tracker flags, not derived from them, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. Tracker treats it as the main switch: while it
+     * is false or null, no tracker counts as active.
      */
     @SerializedName("enableHealthTracker")
     @Expose
@@ -73,6 +83,10 @@
         return createdBy;
     }
 
+    /**
+     * Like the other tracker getters, returns the stored flag, null included, whatever the main
+     * switch says; Tracker.isActive takes both into account.
+     */
     public Boolean getEnableBloodGlucoseTracker() {
         return enableBloodGlucoseTracker;
     }
@@ -121,6 +135,10 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Like the other tracker setters, stores this one flag and leaves the main switch alone;
+     * Tracker.activateOnly sets them all together.
+     */
     public void setEnableBloodGlucoseTracker(Boolean enableBloodGlucoseTracker) {
         this.enableBloodGlucoseTracker = enableBloodGlucoseTracker;
     }
@@ -160,4 +178,90 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * The trackers that have a flag of their own; each constant maps to its getter and setter.
+     */
+    public enum Tracker {
+        BLOOD_GLUCOSE {
+            @Override
+            Boolean read(HealthTrackerMappingBean bean) {
+                return bean.getEnableBloodGlucoseTracker();
+            }
+
+            @Override
+            void write(HealthTrackerMappingBean bean, Boolean enabled) {
+                bean.setEnableBloodGlucoseTracker(enabled);
+            }
+        },
+        BLOOD_PRESSURE {
+            @Override
+            Boolean read(HealthTrackerMappingBean bean) {
+                return bean.getEnableBloodPressureTracker();
+            }
+
+            @Override
+            void write(HealthTrackerMappingBean bean, Boolean enabled) {
+                bean.setEnableBloodPressureTracker(enabled);
+            }
+        },
+        KIDNEY_FUNCTION {
+            @Override
+            Boolean read(HealthTrackerMappingBean bean) {
+                return bean.getEnableKidneyFunctionTracker();
+            }
+
+            @Override
+            void write(HealthTrackerMappingBean bean, Boolean enabled) {
+                bean.setEnableKidneyFunctionTracker(enabled);
+            }
+        },
+        WEIGHT {
+            @Override
+            Boolean read(HealthTrackerMappingBean bean) {
+                return bean.getEnableWeightTracker();
+            }
+
+            @Override
+            void write(HealthTrackerMappingBean bean, Boolean enabled) {
+                bean.setEnableWeightTracker(enabled);
+            }
+        };
+
+        abstract Boolean read(HealthTrackerMappingBean bean);
+
+        abstract void write(HealthTrackerMappingBean bean, Boolean enabled);
+
+        /**
+         * True only if both the main switch and this tracker's flag are true; null counts as off.
+         */
+        public boolean isActive(HealthTrackerMappingBean bean) {
+            return Boolean.TRUE.equals(bean.getEnableHealthTracker())
+                    && Boolean.TRUE.equals(read(bean));
+        }
+
+        /**
+         * Returns a new set of the active trackers, in the order of the constants.
+         */
+        public static Set<Tracker> activeIn(HealthTrackerMappingBean bean) {
+            Set<Tracker> active = EnumSet.noneOf(Tracker.class);
+            for (Tracker tracker : values()) {
+                if (tracker.isActive(bean)) {
+                    active.add(tracker);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Turns the chosen trackers on and all others off; the main switch goes on, or off if none
+         * is chosen. To suspend all trackers but keep their flags, call setEnableHealthTracker.
+         */
+        public static void activateOnly(HealthTrackerMappingBean bean, Set<Tracker> chosen) {
+            for (Tracker tracker : values()) {
+                tracker.write(bean, chosen.contains(tracker));
+            }
+            bean.setEnableHealthTracker(!chosen.isEmpty());
+        }
+    }
 }
